When a library class refers to a support-library class that the mapping table does not cover, the jetify step leaves that reference as it is and finishes without complaint. Two examples are android/support/v4/app/DialogFragment and anything under v4/widget apart from NestedScrollView. The class is then packaged pointing at a class that does not exist next to AndroidX, and the mistake only shows up when the app fails at run time. The step should fail instead. It should say which support classes have no mapping and which class files use them, so the table can be extended at build time.

Today `rewrite` copies the constant pool, sends every UTF8 constant through `map`, and tracks only whether any constant changed. If nothing changed it returns null and `main` skips the write. Neither method asks whether the mapped text still names a support class. A reference that no MAP pair matches therefore behaves exactly like a file with no support references at all: it is quietly left alone.

The table is a short list of prefixes and single class names, tuned to what the jetified libraries were known to use. That is a reasonable way to keep it, but it means gaps are normal rather than rare. The Fragment entry is a good example. Its key, android/support/v4/app/Fragment, covers Fragment, FragmentActivity and FragmentManager because they share that prefix. It does not cover android/support/v4/app/DialogFragment, where "app/" is followed by "Dialog". There is also no general v4/widget/ entry, so android/support/v4/widget/SwipeRefreshLayout passes through untouched. In an AndroidX build those classes do not exist under their old names, so the failure is a NoClassDefFoundError at run time instead of a message during the build.

What I want is for the step to notice every support name that survives mapping and fail once all files are processed. The message should list each class file with the names it still uses. The table can then be extended in one go instead of one crash at a time.

For the check, I add a method beside `map` that takes the already mapped text and collects every occurrence of the slash form android/support/. Each name runs up to the first character that is neither '/' nor a Java identifier part. It also stops at '$', so a nested class is reported by its outer class, the thing a MAP entry would have to name. Stopping at ';', '(', ')', '<' and '.' lets the method work the same on a bare internal name, on a descriptor, on a generic signature and on the Kotlin form that separates nested classes with a dot.

I deliberately check only the slash form. Dotted strings like android.support.FILE_PROVIDER_PATHS are meta-data keys that keep that spelling under AndroidX, and a library can contain them as plain string constants. Reporting those would fail builds that are correct. Class references, descriptors and signatures always use slashes, so the slash form catches what actually breaks at run time. A dotted name used for reflection and missing from the table is not caught. That is a smaller hole, and filling it would cost false alarms.

Collection happens in the UTF8 case right after `map`. So `rewrite` needs somewhere to put the names. It gains a Set parameter that it fills whether or not anything changed. Its javadoc says so, and it still returns null when no constant changed. Nothing else calls `rewrite`, so widening its parameters breaks no one.

The early return needs a look. It happens after the pool loop, and the pool is the only place a class file names other classes. So by the time it returns, the set is already complete, even for a file that is never written. I extend that comment to say so, because a later reader might otherwise move the check after the early return.

In `main`, each class file gets a fresh TreeSet, and a non-empty one is stored in a TreeMap keyed by the file's path. Sorting both makes the report read the same from run to run whatever order `Files.walk` gives. After the loops, a non-empty map becomes an IOException. Its message starts with "no AndroidX mapping for support classes:" and has one line per file, the path relative to the classes folder followed by its names joined with ", ". Throwing IOException matches how `rewrite` already refuses an unknown constant tag. When run as a source file, `main` throws, so the build probably stops there.

I let every file be written before failing rather than stopping at the first leftover. The report then covers everything at once. Files that were partly mapped are also harmless on a rerun: no MAP key occurs in any of its own replacement texts, so `map` leaves already mapped names alone and only the newly added entries take effect. Writing those partial files is no worse than today, where they are written and kept.

Two examples. Take the descriptor "Landroid/support/v4/app/DialogFragment;". Today `map` returns it unchanged, `changed` stays false, `rewrite` returns null and the step succeeds. With the new check, the set receives android/support/v4/app/DialogFragment, cut at the ';'. The step then fails and names the file that holds it. Now take "(Landroid/support/v4/view/ViewPager;)V". It maps to "(Landroidx/viewpager/widget/ViewPager;)V", no android/support/ remains, and the file is written exactly as before. A name like android/support/v4/widget/SwipeRefreshLayout$OnRefreshListener is reported as android/support/v4/widget/SwipeRefreshLayout.

A few edge cases. The substring search can also fire inside a longer path that merely contains "android/support/", but `map` matches the same way, so the check is no looser than the rewriting it guards. If two package arguments overlap, the same file is visited twice. The second visit finds the same leftovers and replaces the same map entry, so nothing is doubled. The header comment and the class javadoc describe the step's behaviour, so both gain a sentence about the new failure and the new method.

A test should run `rewrite` on a small class file whose pool holds a Fragment descriptor and a DialogFragment descriptor. It should check that the returned bytes carry the androidx Fragment name and that the set holds exactly android/support/v4/app/DialogFragment. A second case should use a file with only a dotted meta-data key string and check that `rewrite` returns null with an empty set. A third should use a nested-class reference and check that only the outer class is reported.

@@ -1,6 +1,8 @@
 // Build step run by pom.xml (java buildsrc/Jetify.java CLASSES_DIR PACKAGE_DIR...): points the class
 // references of libraries that Maven Central serves only in their old support-library form at the
 // AndroidX classes (what Android's Jetifier does), rewriting the class files' constant pools in place.
+// Support classes that no MAP entry covers fail the step, listed with the class files that use them,
+// instead of being left to fail at run time.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -9,9 +11,11 @@
 /**
  * main walks each given package folder under the classes folder and passes every .class file
  * through rewrite, writing the file back only when rewrite returns bytes. rewrite copies the
- * constant pool entry by entry and sends each UTF8 constant through map. It then copies the rest
- * of the file untouched; the entries stay in place, so every index into the pool stays valid. map
- * applies each MAP pair in table order to both the slash form and the dotted form of a name.
+ * constant pool entry by entry and sends each UTF8 constant through map, then through
+ * collectUnmapped, which notes the support names map left in place. It then copies the rest of the
+ * file untouched; the entries stay in place, so every index into the pool stays valid. map applies
+ * each MAP pair in table order to both the slash form and the dotted form of a name. Once every
+ * file is done, main fails if any file still names a support class.
  */
 public class Jetify {
     /**
@@ -33,15 +37,29 @@
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
+        // Sorted by path, and each file's names sorted, so the report reads the same on every run.
+        Map<Path, Set<String>> unmapped = new TreeMap<>();
         for (int i = 1; i < args.length; i++) {
             Path dir = classes.resolve(args[i]);
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> s = Files.walk(dir)) {
                 for (Path f : s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
-                    byte[] in = Files.readAllBytes(f), out = rewrite(in);
+                    Set<String> left = new TreeSet<>();
+                    byte[] in = Files.readAllBytes(f), out = rewrite(in, left);
                     if (out != null) Files.write(f, out);
+                    if (!left.isEmpty()) unmapped.put(f, left);
                 }
             }
+        }
+        // Every file has been written first, so a rerun after a MAP entry is added only has the
+        // remaining names to map; no MAP key occurs in its own replacement texts.
+        if (!unmapped.isEmpty()) {
+            StringBuilder message = new StringBuilder("no AndroidX mapping for support classes:");
+            for (Map.Entry<Path, Set<String>> e : unmapped.entrySet()) {
+                message.append("\n  ").append(classes.relativize(e.getKey()))
+                    .append(": ").append(String.join(", ", e.getValue()));
+            }
+            throw new IOException(message.toString());
         }
     }
 
@@ -55,8 +73,30 @@
         return result;
     }
 
-    /** The class file with its UTF8 constants mapped, or null when nothing changed. */
-    static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * Adds to found every slash-form support name still in text, cut at the end of the outer class
+     * name. Dotted forms are not checked: strings such as meta-data keys keep their android.support.
+     * spelling under AndroidX too.
+     */
+    static void collectUnmapped(String text, Set<String> found) {
+        String prefix = "android/support/";
+        for (int at = text.indexOf(prefix); at >= 0; at = text.indexOf(prefix, at + 1)) {
+            int end = at + prefix.length();
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                // '$' starts a nested class, which the MAP entry for its outer class already covers.
+                if (c != '/' && (c == '$' || !Character.isJavaIdentifierPart(c))) break;
+                end++;
+            }
+            found.add(text.substring(at, end));
+        }
+    }
+
+    /**
+     * The class file with its UTF8 constants mapped, or null when nothing changed. Support names
+     * that no MAP entry covers are added to unmapped, whether or not anything changed.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -78,6 +118,7 @@
                     // length changes with the text, but the index doesn't.
                     String text = in.readUTF(), mapped = map(text);
                     changed |= !mapped.equals(text);
+                    collectUnmapped(mapped, unmapped);
                     out.writeUTF(mapped);
                     break;
                 case 7: case 8: case 16: case 19: case 20:
@@ -102,7 +143,9 @@
                     throw new IOException("unknown constant tag " + tag);
             }
         }
-        // Returning before the rest of the file is read leaves main to skip the write.
+        // Returning before the rest of the file is read leaves main to skip the write. The pool has
+        // been read in full by now, and it is the only place a class file names other classes, so
+        // unmapped already holds every support name the file uses.
         if (!changed) return null;
         in.transferTo(out);
         out.flush();
